The focus overlay on this image view ignores changes made while it is showing. If a view is given another overlay image or size while it has focus, the old picture stays until focus leaves and comes back, and a new margin does not trigger a redraw. Setting the image id to -1 is worse: the old overlay can remain on screen, and can reappear at a later focus gain.

A showing overlay should always match the current image, size and margins, and -1 should mean no overlay at all. Settings made while the overlay is hidden should keep applying from the next focus gain.

The view paints a second bitmap over its normal content while it is focused. Everything about that bitmap is worked out in one place, setCenterImgShow, which decodes topImageId, scales the result to mWidth by mHeight and invalidates. The setters for the image and the size only store their values, so the stored settings and the prepared bitmap can drift apart as long as the overlay is on. The header comment even records this as a property of the class: the two setters take effect at the next focus gain.

That is harmless when a view is configured once and focused later. It is less harmless in a grid. The adapters call setTopImageId and setSize on a view held in a holder, and one of them also sets both margins. Such views are probably rebound with new settings while one of them holds focus, and then the focused item is the one that shows outdated content.

The margins behave a little differently. onDraw reads widthMargin and heightMargin each time it runs, so a new margin is honoured by the next draw, whatever causes it. What is missing is the request for that draw. The cure is therefore smaller than for the image and the size: nothing has to be prepared again, the view only has to be invalidated if an overlay is there to move.

The -1 case is a separate fault with the same root. setCenterImgShow sets centerShown first and then returns at once when topImageId is -1. On a focus gain the flag is therefore true while scaledBitmap still holds whatever an earlier image left there, and onDraw checks only the flag and the null test. A view that showed an overlay once, was then set to -1 and gains focus again can paint the old picture at its next draw. On a focus loss the same early return skips invalidate, so this method does not ask for the overlay to be wiped.

What I want is a simple rule: scaledBitmap is non-null exactly when there is something to paint now. While the overlay is on, it is the current resource at the current size. While it is off, or when the id is -1, or when decoding gives null, it is null. With that rule onDraw needs only one test, and no stale bitmap can survive behind a flag.

To keep the rule I split the preparation into two steps. Loading decodes the resource, or settles on null for -1, and then scales. Scaling alone derives scaledBitmap from the topBitmap already held. Changing the image needs both steps, and changing the size needs only the second, because topBitmap is already a field and stays available while the overlay is on. setCenterImgShow then comes down to loading when turned on, dropping both bitmaps when turned off, and invalidating in every case.

One alternative is to have each setter call setCenterImgShow(centerShown). It is short, but it decodes the resource again for a mere size change, and it would need the -1 handling repaired anyway. Another is to drop the scaled copy and let onDraw stretch topBitmap into a rectangle, so that setters need only invalidate. That moves the scaling into every draw and could change how the picture is filtered. I prefer to keep the existing scaleBitmap call, so that the same image at the same size is produced the same way as now.

Take the case from the comment in onDraw: a 200x200 view, a 60x60 overlay and both margins at 1. The overlay is painted at 100 - 30 + 1, so at (71, 71). Now setSize(80, 40) is called while the view is focused. Under the present lines only mWidth and mHeight change, scaledBitmap is still 60x60, and every later draw puts it at (71, 71) until focus is lost and regained. Under the new lines the copy is made again at 80x40 and a redraw is requested, which paints it at 100 - 40 + 1 and 100 - 20 + 1, so at (61, 81).

For the second case, the same focused view gets setTopImageId(-1). Today the field becomes -1 and nothing else happens. When focus leaves, centerShown becomes false but the method returns before invalidate. When focus comes back, centerShown is true, the 60x60 bitmap is still there, and a draw paints it at (71, 71). With the new lines the setter clears both bitmaps and invalidates straight away, and the next focus gain loads nothing, so onDraw skips the overlay.

The setters should do nothing extra when the value does not change. A bind that passes the same id and the same size to a focused view is probably common, and decoding again there would cost time for an identical picture. So setTopImageId and setSize return early on equal values. That is safe under the rule above, since the prepared bitmap already reflects those values when the overlay is on, and there is nothing to prepare when it is off. A focus gain still decodes and scales afresh, as it does now.

Order of calls matters a little. The adapters set the image before the size, so a focused view that receives both new values scales the new image at the old size first and then again at the new one. That is one wasted scaling, but no wrong frame as long as both calls run in one go on the main thread, because invalidate only schedules a draw. I could postpone the work to onDraw to merge the two, but I would rather not put decoding into the draw path for a case that is probably rare.

Some effects are noticeable to a caller. Turning the overlay on or off with the id at -1 now requests a redraw, where today it does not; that is needed to be sure that nothing is left over, and a redraw is cheap. Dropping the bitmaps when the overlay goes off changes nothing on screen, since the next focus gain replaces them anyway. Also, a size that Bitmap.createBitmap refuses, which zero probably is, would now fail inside the setter if the overlay is showing, and no longer only at the next focus gain. The sizes in use come from dimension resources, so I leave that as it is.

The public methods keep their names and parameters, and a view that is configured before it is ever focused goes through the same steps as today: the setters store, the focus gain decodes, scales and invalidates. The comments need care, though. The header says that settings wait for the next focus gain, and the comment on topImageId says that -1 skips decoding and invalidation. Both become false and have to describe the new rule. The two bitmap fields also deserve a word on when they are null, because onDraw now relies on it.

A test should pin the rule and not the helper steps. With the overlay on, changing the image, the size or a margin should each lead to an invalidate and to a draw with the new content at the new position, such as (61, 81) in the case above. Setting -1 while it is showing should leave only the normal content, and so should setting -1 while hidden and then calling setCenterImgShow(true). Finally, changing the image or the size while hidden should prepare nothing until the overlay is turned on, and then both new values should be in force.

@@ -1,9 +1,10 @@
 /*
  * ImageView that, while focused, draws an extra bitmap from a resource on top of its normal
- * content, centred and offset by two margins. A focus change calls setCenterImgShow, which decodes
- * the resource, scales it to the size given through setSize and invalidates; onDraw paints the
- * scaled copy only while the flag is set. setTopImageId and setSize therefore take effect at the
- * next focus gain, not right away.
+ * content, centred and offset by two margins. A focus change calls setCenterImgShow, which turns
+ * the overlay on or off. While it is on, the view holds the decoded resource and a copy scaled to
+ * the size given through setSize, and onDraw paints that copy. A new resource, size or margin
+ * updates a showing overlay right away; settings made while it is off are used at the next focus
+ * gain.
  */
 package com.priritro.appstore.manager.view;
 
@@ -19,7 +20,7 @@
 
 public class CenterImage extends ImageView {
     /**
-     * A value of -1 makes setCenterImgShow skip decoding and invalidation.
+     * Resource drawn as the overlay; -1 means that there is no overlay.
      */
     private int topImageId;
     private boolean centerShown;
@@ -36,7 +37,14 @@
      */
     private int widthMargin = 1;
     private int heightMargin = 1;
+    /**
+     * Copy of topBitmap at the target size, painted by onDraw. Both bitmaps are null while the
+     * overlay is off, when topImageId is -1 and when the resource cannot be decoded.
+     */
     private Bitmap scaledBitmap;
+    /**
+     * The decoded resource, kept while the overlay is on so that a new size needs no new decode.
+     */
     private Bitmap topBitmap;
 
     public CenterImage(Context context) {
@@ -59,6 +67,7 @@
 
     public void setmWidthMargin(int widthMargin) {
         this.widthMargin = widthMargin;
+        redrawOverlay();
     }
 
     public int getmHeightMargin() {
@@ -67,11 +76,18 @@
 
     public void setmHeightMargin(int heightMargin) {
         this.heightMargin = heightMargin;
+        redrawOverlay();
     }
 
     public void setSize(int width, int height) {
+        if(mWidth == width && mHeight == height){
+            return;
+        }
         mWidth = width;
         mHeight = height;
+        // The decoded resource is still at hand, so only the scaled copy is made again.
+        scaleOverlay();
+        redrawOverlay();
     }
 
     public int getTopImageId() {
@@ -79,24 +95,50 @@
     }
 
     public void setTopImageId(int topImageId) {
+        if(this.topImageId == topImageId){
+            return;
+        }
         this.topImageId = topImageId;
+        if(centerShown){
+            loadOverlay();
+            // Also needed when the new overlay is empty, to wipe the previous one.
+            invalidate();
+        }
     }
 
     public void setCenterImgShow(boolean centerImgShow) {
-        this.centerShown= centerImgShow;
-        // Returning here also skips invalidate, so the view is not redrawn for this change.
-        if(topImageId==-1){
-            return;
-        }
-        // Every focus gain decodes and scales again; losing focus keeps the last bitmaps and only
-        // hides them.
+        this.centerShown = centerImgShow;
+        // Every focus gain decodes and scales again; losing focus drops the bitmaps.
         if(this.centerShown){
-            topBitmap = BitmapFactory.decodeResource(getResources(),topImageId);
-            // decodeResource gives null when the data cannot be decoded, which leaves nothing to
-            // draw.
-            scaledBitmap = topBitmap == null ? null : CenterImage.scaleBitmap(topBitmap,mWidth,mHeight);
+            loadOverlay();
+        }else{
+            topBitmap = null;
+            scaledBitmap = null;
         }
         invalidate();
+    }
+
+    /**
+     * Decodes the current resource and scales it; with topImageId at -1 the overlay becomes empty.
+     */
+    private void loadOverlay() {
+        // decodeResource gives null when the data cannot be decoded, which leaves nothing to
+        // draw.
+        topBitmap = topImageId == -1 ? null : BitmapFactory.decodeResource(getResources(), topImageId);
+        scaleOverlay();
+    }
+
+    /**
+     * Makes the painted copy from the decoded resource at the current target size.
+     */
+    private void scaleOverlay() {
+        scaledBitmap = topBitmap == null ? null : CenterImage.scaleBitmap(topBitmap, mWidth, mHeight);
+    }
+
+    private void redrawOverlay() {
+        if(scaledBitmap != null){
+            invalidate();
+        }
     }
 
     private void init() {
@@ -106,13 +148,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(centerShown){
-            if(scaledBitmap!=null){
-                // Example: a 200x200 view with a 60x60 overlay and both margins at 1 draws it at
-                // (71, 71).
-                canvas.drawBitmap(scaledBitmap, getMeasuredWidth() / 2 - scaledBitmap.getWidth() / 2 + widthMargin,
-                        getMeasuredHeight() / 2 - scaledBitmap.getHeight() / 2 + heightMargin, paint);
-            }
+        // The scaled copy exists only while the overlay is on, so no other check is needed.
+        if(scaledBitmap != null){
+            // Example: a 200x200 view with a 60x60 overlay and both margins at 1 draws it at
+            // (71, 71).
+            int left = getMeasuredWidth() / 2 - scaledBitmap.getWidth() / 2 + widthMargin;
+            int top = getMeasuredHeight() / 2 - scaledBitmap.getHeight() / 2 + heightMargin;
+            canvas.drawBitmap(scaledBitmap, left, top, paint);
         }
     }
 
